The daily ad notification always goes out in the evening, with 19:00 to 22:59 fixed in the scheduling. An app used mainly in the morning cannot move it. Let the host app choose the hours of the day in which the notification may appear, and let it go back to the default later. The choice should survive a restart and apply from the next time a notification is scheduled. It covers whole hours within one day; an impossible range should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's evening timing.

The scheduling in scheduleNextNotify has two branches, and both take their time from AlarmUtil.randomEveningTime(). When the ad has already been shown today, that time is moved one day ahead and used as the alarm. Otherwise the code compares the current time with 19:00:00 and 22:59:00, which are literal arguments to AlarmUtil.calendarAt. No parameter or stored value can influence any of this, so a host app that wants its notification at breakfast has no way to ask for it.

What is needed is a pair of hours that the host sets and the scheduling respects in both branches. Changing only the literals in the second branch would not be enough. The random time itself comes from a helper that takes no arguments, and it is used as it stands before the window opens and again, shifted by a day, once the window is over. The draw therefore has to follow the chosen hours just as the comparisons do.

I keep the setting in the "ad" prefs, where markAdsRemoved already stores its flag, and I give it the same shape: a static method that takes a Context. The startup thread builds its own AdManager and calls scheduleNextNotify on it, so a field on some other instance would never reach that call. A static variable would reach it but would be lost with the process. The prefs cover both needs, and a host can set the hours without holding an AdManager.

The two hours go into one long, as the start hour times 100 plus the end hour, so 8 and 10 become 810. Two separate keys would read more naturally, but the host probably sets the hours on its main thread while scheduling happens on a background one. With two keys the scheduler could pick up a new start and an old end. With one value, read once at the top of scheduleNextNotify and handed to the helpers, each scheduling pass works with one consistent pair.

Zero can stand for "nothing set" because the end hour is always at least 1, so a valid pair never packs to 0. Clearing the choice just writes 0. I expect getLong to give 0 for a key that was never written, and that still has to be checked in PrefsHelper. Testing for a value above 0, not for exactly 0, means a negative default would also fall back to the evening.

The end hour is exclusive. Today's window closes at 22:59, minute 59 of its last hour, and I keep that rule: the end of the window is the hour before the end hour, at minute 59. With 8 and 10 it runs from 8:00 to 9:59, and with 20 and 21 it runs from 20:00 to 20:59. An end hour of 24 gives 23:59, so the calendar is never asked for hour 24 and the result stays on the same day.

Windows that cross midnight are refused, along with a negative start, an end above 24, and a start that is equal to or later than the end. A range such as 22 to 2 would need different comparisons, and it would also blur what counts as "already shown today" when one window touches two dates. Quietly swapping or clamping the hours would put the notification at a time nobody asked for, so an IllegalArgumentException that names both values is the more honest answer.

Take a host that wants 8 to 10, with the clock at 21:00 and nothing shown yet today. Under the present lines 21:00 lies between 19:00 and 22:59, so the alarm lands somewhere in the remaining 1h59m; if Math.random() gives 0.5, that is 21:59:30 tonight. Under the new lines the stored value is 810 and the window ended at 9:59, so the draw moves to tomorrow. The same 0.5 takes half of the 119 minutes from 8:00, and the alarm is set for 8:59:30 tomorrow.

At 8:30 with the same hours, the present code sees a time before 19:00 and keeps whatever randomEveningTime returned. The new code finds itself inside the window with 89 minutes left, so 0.5 gives 9:14:30 today. If the ad has already been shown, the first branch draws a time between 8:00 and 9:59 and adds a day, so the next one stays inside the chosen hours as well.

For a host that sets nothing, the draw still comes from AlarmUtil.randomEveningTime() and the bounds are still 19:00:00 and 22:59:00. I could have treated the default as 19 to 23 and used my own draw everywhere, which would be slightly less code. I have not confirmed how that helper spreads its times, though, and replacing it could quietly shift existing users. The null check on the drawn time in the second branch stays too, since the helper is still one of its sources.

Setting the hours does not touch an alarm that is already pending. Rescheduling from the setter is tempting, but StartupThread looks at AdManager.enabled before it schedules, and a setter that scheduled by itself could get around that check. The comment on the setter says that the hours count from the next scheduling. A host that sets them before it starts the ad thread will probably get them in that same run. The comments that describe the fixed evening window have to be reworded as well, because they are only true for the default now.

Tests should pin down the bounds first: 0 and 24 are accepted, while 10 and 10, 22 and 2, -1 and 5, and 20 and 25 are refused and leave the stored value alone. Next come the scheduled times with 8 and 10, checked before, inside and after the window as well as after a showing today, each falling between 8:00 and 9:59 on the right date. Finally, with nothing set, and again after clearing, the result should still come from the evening helper. Math.random() and the clock are read directly, so these checks have to assert ranges and not exact times.

@@ -39,6 +39,10 @@
  */
 public final class AdManager {
   static boolean enabled = true;
+
+  // Notification hours set by the host app, kept as startHour * 100 + endHour. 0 means none are
+  // set.
+  private static final String KEY_NOTIFY_HOURS = "notifyhours";
 
   PrefsHelper cache;
   Context context;
@@ -193,6 +197,27 @@
   }
 
   /**
+   * 设置每天可弹出通知的时段，从startHour点开始，到endHour点前结束
+   */
+  public static void setNotifyHours(Context context, int startHour, int endHour) {
+    // Both are hours of the same day, so 8 and 10 allow 8:00 to 9:59. The hours are used from the
+    // next time the notification is scheduled; an alarm that is already set stays as it is.
+    if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+      throw new IllegalArgumentException("invalid notify hours: " + startHour + "-" + endHour);
+    }
+    PrefsHelper cache = new PrefsHelper(context, "ad");
+    cache.putLong(KEY_NOTIFY_HOURS, startHour * 100 + endHour);
+  }
+
+  /**
+   * 清除已设置的通知时段，恢复默认的晚间时段
+   */
+  public static void clearNotifyHours(Context context) {
+    PrefsHelper cache = new PrefsHelper(context, "ad");
+    cache.putLong(KEY_NOTIFY_HOURS, 0);
+  }
+
+  /**
    * 判断当天是否已经执行过
    */
   final boolean hasNotifiedToday() {
@@ -217,6 +242,35 @@
     return PendingIntentFactory.create(context, 1, 2, intent);
   }
 
+  /**
+   * 通知时段的开始时间，未设置时为19:00
+   */
+  private static Calendar windowStart(long hours) {
+    return AlarmUtil.calendarAt(hours > 0 ? (int) (hours / 100) : 19, 0, 0);
+  }
+
+  /**
+   * 通知时段的结束时间，未设置时为22:59
+   */
+  private static Calendar windowEnd(long hours) {
+    // The window closes at minute 59 of its last hour, so an end hour of 24 stays within today.
+    return AlarmUtil.calendarAt(hours > 0 ? (int) (hours % 100) - 1 : 22, 59, 0);
+  }
+
+  /**
+   * 在通知时段内随机取当天的一个时间
+   */
+  private static Calendar randomNotifyTime(long hours) {
+    if (hours <= 0) {
+      return AlarmUtil.randomEveningTime();
+    }
+    Calendar time = windowStart(hours);
+    long start = time.getTimeInMillis();
+    long end = windowEnd(hours).getTimeInMillis();
+    time.setTimeInMillis(start + (long) ((end - start) * Math.random()));
+    return time;
+  }
+
   final ArrayList loadCachedAdWall() {
     ArrayList tmpAdList = new ArrayList();
     // Returns an empty list when storage is not mounted, when the cache file had to be created, or
@@ -248,29 +302,31 @@
    * 设置下次即时间，用于计算并执行下一次通知操作
    */
   public final void scheduleNextNotify() {
-    // Already shown today: the alarm is set for a random evening time tomorrow.
+    // Read once, so that hours set from another thread meanwhile cannot mix with the old ones.
+    long hours = cache.getLong(KEY_NOTIFY_HOURS);
+    // Already shown today: the alarm is set for a random time in the notify hours tomorrow.
     if (hasNotifiedToday()) {
-      Calendar time = AlarmUtil.randomEveningTime();
+      Calendar time = randomNotifyTime(hours);
       time.add(Calendar.DATE, 1);
       AlarmUtil.setAlarm(context, time, createClickIntent());
       MessageUtil.logDebug(getClass(), "setNextAdTime："
           + (time == null ? "null" : AlarmUtil.formatTime(time, "yyyy年MM月dd日 HH:mm:ss")));
     } else {
-      Calendar time = AlarmUtil.randomEveningTime();
+      Calendar time = randomNotifyTime(hours);
       if (time != null) {
         // 计算是否未过时间点，则设置当前时间至时间点中的任意时间
-        Calendar startTime = AlarmUtil.calendarAt(19, 0, 0);
-        Calendar endTime = AlarmUtil.calendarAt(22, 59, 0);
+        Calendar startTime = windowStart(hours);
+        Calendar endTime = windowEnd(hours);
         Calendar currentTime = Calendar.getInstance();
         long start = startTime.getTimeInMillis();
         long end = endTime.getTimeInMillis();
         long now = currentTime.getTimeInMillis();
-        // Between 19:00 and 22:59 the time is random in what is left. For example, at 21:00 it
-        // falls within the next 1h59m. After 22:59 it moves to tomorrow. Before 19:00 the random
-        // time today is kept.
-        if (now > start && now < end) {// 处于晚间时段，在剩余时间内随机弹出
+        // Inside the hours the time is random in what is left. For example, with the default
+        // 19:00 to 22:59, at 21:00 it falls within the next 1h59m. Once the hours are over it
+        // moves to tomorrow. Before they start the random time today is kept.
+        if (now > start && now < end) {// 处于通知时段，在剩余时间内随机弹出
           time.setTimeInMillis(now + (long) ((end - now) * Math.random()));
-        } else if (now >= end) {// 晚间已过 则次日晚间弹
+        } else if (now >= end) {// 时段已过 则次日同一时段弹
           time.add(Calendar.DATE, 1);
         }
       }
